Reading and converting reader settings creates more short-lived objects than it needs to. Each proto conversion builds a new `ReaderSettings`, although only the text-to-speech flag is kept. Each fallback for missing settings builds another, always with text-to-speech off. The support check that wraps settings calls also costs a function object whenever its block captures something. An app that reads settings often pays this every time. These helpers should allocate nothing per call, with the same values and signatures as today. Callers may receive the same `ReaderSettings` instance repeatedly, and the comments should say so.

The base class has three concrete helpers around reader settings: `assertReaderSettingsIsSupported`, the `getReaderSettings` that takes a proto, and `getOrDefault`. Each is a single expression, so there is no slow algorithm to replace. What they do have is an avoidable allocation on almost every use. A settings read probably passes through two of them, so one simple question about the reader can create several objects that are dropped at once.

The proto conversion is the clearest case. It calls the `ReaderSettings` constructor with `settings.text_to_speech_enabled`, and its comment states that nothing else from the proto is kept. The input is therefore a single Boolean, and there are only two results that can ever come out. Building a new object for each call only repeats one of those two values.

`getOrDefault` is narrower still. When `settings` is not null it returns the argument and allocates nothing, which is already right. When `settings` is null it constructs `ReaderSettings(textToSpeechEnabled = false)`, the same value on every call. That value is also what the proto conversion yields for a proto with the flag off, so one instance can serve both helpers.

`assertReaderSettingsIsSupported` differs because it creates no settings itself. It takes `block: () -> T` and simply runs it. Since it is an ordinary function, the compiler has to turn the block into a function object. A block that captures nothing can be reused, but one that refers to the surrounding instance or to a parameter needs a new object per call. A block around a settings call almost certainly captures something, so the wrapper costs an allocation and an indirect call just to execute code that could sit in place.

For the two settings values I want two private instances in a companion object, named `TEXT_TO_SPEECH_ON` and `TEXT_TO_SPEECH_OFF`. The conversion chooses between them with an `if`, and the fallback returns the second one. A map keyed by the flag would be a poor fit: it would box the Boolean and do a lookup to choose between two values. Remembering the last converted result would bring mutable state and a threading question into a class that needs neither here.

I considered building the two instances lazily, but the saving would be two very small objects per process, and each read would then go through a lazy holder. Plain `val` properties are initialised once with the class, and class initialisation is already safe across threads. Keeping them private also means that subclasses get the instances only through the helpers, so the choice between them is made in one place.

For the wrapper, marking the function `inline` is enough. It is a final member, and its body touches nothing but its own parameter, so it meets the rules for a public inline function. Call sites keep their present form, including those that use a labelled return. The compiled class still contains a normal method with that signature, so Java code can call it too. The allocation goes away once the Kotlin call sites are compiled again.

Inlining has one side effect at the source level. A bare `return` inside the block, which the compiler rejects today, becomes legal and leaves the calling function. No existing code can depend on this, because it would not have compiled. I could forbid it with `crossinline`, but the body runs the block directly, so nothing requires that restriction. I prefer to state the behaviour in the comment, so that somebody who writes such a `return` knows what it does.

Take two separate protos that both have `text_to_speech_enabled` set to true. Under the present code the two conversions give two distinct `ReaderSettings` objects, each with text-to-speech on. Under the new code both calls return `TEXT_TO_SPEECH_ON`, which is built with `textToSpeechEnabled = true`. The value that a caller reads is the same, and no object is created by either call.

Now take `getOrDefault(null)` followed by the conversion of a proto whose flag is false. Today this produces two objects that both say text-to-speech is off. Afterwards both calls return the single `TEXT_TO_SPEECH_OFF` instance. A non-null argument to `getOrDefault` still comes back as the very object that was passed in, because the elvis expression keeps its left side.

The difference that a caller can observe is identity. Sharing is safe as long as `ReaderSettings` cannot be modified after construction, which is probably true of a settings model handed to apps but should be confirmed before this goes in. If it had a setter, one caller could change what every other caller sees. Code that compares results with `===` to detect a fresh read would also behave differently, so that deserves a quick search, though I consider it unlikely.

The abstract side needs some words as well. `getReaderSettings()` and `setReaderSettings` both return a `ReaderSettings`, and their implementations decide whether the shared instances are used at all. `HandoffReaderController` extends this class, and it must keep compiling without modification, so I leave both signatures alone. I only describe in their comments that results should come from the shared helpers. An implementation that calls the constructor itself remains correct; it just allocates. The description at the top of the source also gets a sentence on this, because the sharing is a property of the helpers as a group.

Tests should fix the values first: a proto with the flag on yields settings with text-to-speech on, a proto with the flag off yields them off, and null yields them off. Then `assertSame` can pin the sharing, with two separately built protos that carry the same flag, and with the null fallback against a converted proto whose flag is off. One more case should pass a non-null object to `getOrDefault` and expect that same object back.

For the wrapper, a test should check that the block runs exactly once, that its result is returned, and that an exception thrown inside it reaches the caller unchanged. All of this holds today and has to survive the inlining. I would not add a timing assertion, since the gain is less garbage per call rather than a duration worth measuring in a unit test, and the identity checks already cover the settings objects.

@@ -4,6 +4,10 @@
  * hand a PaymentMethodData to onPaymentCollected or a TerminalException to onFailure. The create,
  * confirm, cancel and settings calls instead return SDK models directly. Subclasses log through
  * the protected logger they receive in the constructor.
+ *
+ * The reader settings helpers allocate nothing per call: they hand out shared ReaderSettings
+ * instances, and the support check is inlined into its callers. Do not rely on two results being
+ * distinct objects.
  */
 package com.stripe.stripeterminal.internal.common.remotereadercontrollers
 
@@ -42,19 +46,33 @@
 abstract class RemoteReaderController(
     protected val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
 ) {
-    /** Runs the block if this reader has settings; every handoff reader has them. */
-    fun <T> assertReaderSettingsIsSupported(block: () -> T): T = block()
+    /**
+     * Runs the block if this reader has settings; every handoff reader has them.
+     *
+     * The function is inline, so wrapping a settings call in it creates no function object, even
+     * when the block captures its surroundings. As with any inline function, a bare return inside
+     * the block leaves the calling function; use a labelled return to leave only the block.
+     */
+    inline fun <T> assertReaderSettingsIsSupported(block: () -> T): T = block()
 
     /**
      * Only the text-to-speech flag is read from the proto; any other settings it carries are not
-     * kept.
-     */
-    fun getReaderSettings(settings: ProtoReaderSettings): ReaderSettings = ReaderSettings(settings.text_to_speech_enabled)
-
-    /**
-     * A null settings object falls back to text-to-speech off, so callers always get a value.
-     */
-    fun getOrDefault(settings: ReaderSettings?): ReaderSettings = settings ?: ReaderSettings(textToSpeechEnabled = false)
+     * kept. That leaves only two possible results, so this picks one of two shared instances
+     * instead of building a new object for each proto.
+     */
+    fun getReaderSettings(settings: ProtoReaderSettings): ReaderSettings =
+        if (settings.text_to_speech_enabled) {
+            TEXT_TO_SPEECH_ON
+        } else {
+            TEXT_TO_SPEECH_OFF
+        }
+
+    /**
+     * A null settings object falls back to text-to-speech off, so callers always get a value. The
+     * fallback is the same shared instance that a proto with the flag off converts to; a non-null
+     * argument is returned as it is.
+     */
+    fun getOrDefault(settings: ReaderSettings?): ReaderSettings = settings ?: TEXT_TO_SPEECH_OFF
 
     /**
      * The four cancel-collect methods take no argument and return nothing, so any state they act
@@ -100,6 +118,11 @@
      * The return type is nullable, so callers must handle getting no Reader.
      */
     abstract fun getConnectedReader(): Reader?
+    /**
+     * Apps may read the settings often, so implementations should not construct ReaderSettings
+     * themselves. A proto goes through the getReaderSettings overload that takes one, and settings
+     * that may be missing go through getOrDefault; both return without allocating.
+     */
     abstract fun getReaderSettings(): ReaderSettings
     /**
      * Returns the raw ActivateTerminalResponse proto rather than an SDK model, so the caller reads
@@ -125,6 +148,10 @@
         onFailure: (TerminalException) -> Unit,
     )
     abstract fun setReaderDisplay(cart: Cart)
+    /**
+     * Returns the settings after the update. As with reading them, implementations should build
+     * the result through the shared helpers, so callers may get an instance they already hold.
+     */
     abstract fun setReaderSettings(params: ReaderSettingsParameters): ReaderSettings
     /**
      * chargeId and paymentIntentId are both nullable, so implementations must accept either one
@@ -176,4 +203,20 @@
         onPaymentCollected: (PaymentMethodData) -> Unit,
         onFailure: (TerminalException) -> Unit,
     )
+
+    /**
+     * Holds the only two values that converting reader settings can produce. They are built once,
+     * when the class is initialized, and are then shared by every controller and every caller.
+     *
+     * This works because the text-to-speech flag is the only setting that is kept. If another
+     * setting is read from the proto one day, two instances no longer cover all results, and
+     * getReaderSettings has to change together with these values.
+     */
+    private companion object {
+        /** The result for a proto with the text-to-speech flag on. */
+        private val TEXT_TO_SPEECH_ON = ReaderSettings(textToSpeechEnabled = true)
+
+        /** The result for a proto with the flag off, and the fallback for missing settings. */
+        private val TEXT_TO_SPEECH_OFF = ReaderSettings(textToSpeechEnabled = false)
+    }
 }
